The photo viewer can only be zoomed by pinching. There is no quick way to jump in on a detail, and no quick way back to the whole picture once it is zoomed. For a large image the only way back is to pinch out until the view snaps it back to fit. For a small image the only way back is to pinch down to natural size. Two quick taps in a row currently do nothing.

A double tap should zoom in around the tapped spot. A double tap on an already zoomed image should return it to the same fitted, centered view it had when it was loaded.

Callers should be able to turn this off and choose how far it zooms. The existing 10x limit must still hold.

Today onTouch only knows two modes. With touchMode 1 the matrix is rebuilt from savedMatrix plus the finger's offset from startPoint. With touchMode 2 the matrix is rebuilt from savedMatrix scaled by newDist / oldDist around midPoint. ACTION_DOWN only snapshots the matrix and starts a drag, and ACTION_UP falls through to the ACTION_POINTER_UP case, where touchMode is set to 0. Nothing records when or where a finger came up, so two taps in quick succession are just two tiny drags. Each is clamped by fitToView and changes nothing. The view has no notion of a tap at all, and that is the gap.

The state I want to return to already exists: it is what the image looks like right after fitImage. fitImage runs fitToView on the current matrix and then centerImage. centerImage starts from the current imageMatrix, zeroes the translation, and replaces the scale with a fit only when the intrinsic size exceeds the view on some axis. Otherwise it keeps the present scale and centers.

That means I can reproduce the loaded state from any zoom by resetting imageMatrix to identity and calling centerImage. Identity has scale 1 and no offset. A small image keeps 1.0 and is centered, and a large one gets the fit scale. I will expose this as a public resetZoom, because a host screen may also want to reset without a gesture. It also sets prevMatrix to the result. prevMatrix is what fitToView falls back to when a scale passes the limit, so after a reset the fallback should be the fitted view and not whatever was on screen before.

To decide whether a double tap should zoom in or out, I need the scale that resetZoom would produce, without mutating imageMatrix to find out. A private computeFitScale returns 1.0 when the intrinsic size fits the view. Otherwise it returns the smaller of viewWidth / bmWidth and viewHeight / bmHeight. That is what centerImage's width-first or height-first choice with its overflow fallback settles on, up to the integer truncation of the displayed size. A landscape image first gets the width ratio and switches to the height ratio only when that overflows, which happens exactly when the height ratio is the smaller one. The portrait case is the mirror image. It uses the same float divisions as centerImage, so the values agree. It also returns 1.0 when there is no drawable or the view has no size yet.

The toggle compares the current MSCALE_X with the fit scale. Anything more than 5% above it counts as zoomed in and resets; anything else zooms in. The tolerance matters. After a pinch the scale can sit a hair above the fit, and fitToView keeps small images at no less than 1.0. Comparing for exact equality would make the gesture feel random.

Zooming in starts from resetZoom and then post-scales by doubleTapScale around the tap point. The tapped content stays under the finger, and the result does not depend on a slightly-off scale left by an earlier pinch. fitToView runs after the switch anyway, so the edges are clamped and small axes are centered exactly as for a pinch.

The 10x limit in fitToView is currently a bare literal. The double-tap zoom has to respect it, so it becomes a MAX_SCALE constant that fitToView compares against. I also clamp doubleTapScale in its setter to at most MAX_SCALE, and ignore values of 1 or less, since those would not zoom in. The fit scale is never above 1.0: it is 1.0 for small images and below 1 for large ones. So the product stays at or below MAX_SCALE, and the revert-to-prev branch never swallows a double tap. The default is 3.

Detecting the taps follows the platform's own numbers through ViewConfiguration, which needs a new import. The constructor reads getScaledTouchSlop and getScaledDoubleTapSlop. getDoubleTapTimeout is static, so it is read where it is used.

A gesture stays a tap candidate from ACTION_DOWN until the finger moves farther than touchSlop from startPoint in a touchMode 1 MOVE, or a second finger arrives at ACTION_POINTER_DOWN. At ACTION_DOWN, the stored lastTapTime is cleared unless this down comes within the timeout of the last tap and within doubleTapSlop of where it was lifted. Measuring from the first up to the second down matches how the platform defines a double tap.

At ACTION_UP, a tap candidate with a surviving lastTapTime is the second tap, so it toggles the zoom and clears lastTapTime. A tap candidate without one becomes the new first tap, with its time and position recorded. A drag or pinch clears lastTapTime. This needs ACTION_UP to stop falling through, so it gets its own case and still sets touchMode to 0. ACTION_POINTER_UP keeps its existing behaviour and comment.

Using android.view.GestureDetector was the obvious alternative. I am not using it because the view already routes everything through its own onTouch switch. A second event consumer would have to be fed every event and kept in step with touchMode. It would also fire onDoubleTap on the second down, which is before the snapshot logic of that gesture has run. Three fields and a few comparisons inside the existing switch are easier to follow.

Two worked examples. Take a 2000x1600 image in a 1080x600 view. The fit scale is 0.375, giving 750x600 with translateX 165. Today, two taps at (540, 300) leave it exactly there. With the new behaviour the second tap resets to that state and post-scales by 3 around (540, 300). The scale becomes 1.125 (2250x1800), translateX becomes 540 + (165 − 540)·3 = −585, and translateY becomes 300 − 300·3 = −600. Both are inside fitToView's bounds of −1170 and −1200, so nothing is clamped. Another double tap sees 1.125 > 0.375·1.05 and returns to 0.375 and 165.

For a 400x300 image in the same view, the fit is 1.0, centered at (340, 150). A double tap at the view center gives scale 3 (1200x900) with translation −60 and −150, again within the −120 and −300 bounds.

Edge cases. A double tap with no drawable scales the matrix by doubleTapScale around the tap but shows nothing different. setDoubleTapZoomEnabled(false) also clears lastTapTime, so a half-finished double tap cannot complete after re-enabling. A long hold on the second tap still toggles, as long as the finger does not move past touchSlop. Since onTouch already consumes every event, no caller's click handling changes.

A test should pin down four things. A double tap on a fitted large image gives three times the fit scale, centered on the tap where the bounds allow. A second double tap restores exactly the fitted matrix. A tap, a slow second tap beyond the timeout, or a second tap beyond doubleTapSlop leaves the matrix unchanged. A setDoubleTapScale above 10 ends at scale 10 for a small image rather than being reverted.

@@ -5,7 +5,8 @@
  * the view edges, undoes any zoom past 10x, keeps small images at least at natural size, and
  * centers an image narrower or shorter than the view. centerImage fits large images inside the
  * view and centers them. fitImage runs both steps once at the first layout and again whenever a
- * new image is set.
+ * new image is set. A double tap zooms in around the tapped point, and a double tap on an image
+ * that is already zoomed in returns it to the fitted view.
  */
 package com.obvalix.GyApp;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImgViewTouch extends ImageView implements View.OnTouchListener
@@ -51,6 +53,27 @@
     private float oldDist = 1.0f;
     // 이미지 적합
     private boolean fitDone = false;
+    /**
+     * Largest scale fitToView accepts on either axis. doubleTapScale is capped at it, so a
+     * double-tap zoom never crosses it.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Multiple of the fitted scale that a double tap zooms to. Always above 1 and at most
+     * MAX_SCALE.
+     */
+    private float doubleTapScale = 3.0f;
+    /** Whether a double tap toggles between the fitted view and a zoom. */
+    private boolean doubleTapEnabled = true;
+    /** True while the current gesture is one finger that has not moved past touchSlop. */
+    private boolean tapCandidate = false;
+    /** Time of the last completed tap, or 0 when the next tap cannot finish a double tap. */
+    private long lastTapTime = 0;
+    /** Where the last completed tap was lifted. */
+    private PointF lastTapPoint = new PointF();
+    // Platform distances in pixels: how far a tap may move, and how far apart two taps may be.
+    private int touchSlop;
+    private int doubleTapSlop;
     
     /**
      * Two-argument form, as used when the view is inflated from XML; it delegates with a defStyle
@@ -70,6 +93,10 @@
             // The MATRIX scale type is what makes setImageMatrix control how the drawable is
             // drawn.
             setScaleType( ScaleType.MATRIX );
+
+            ViewConfiguration config = ViewConfiguration.get( context );
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     // 매트릭스, 이미지뷰
@@ -119,8 +146,8 @@
                     values[ Matrix.MTRANS_Y ] = 0;
                                                     
             // 이미지 최대 크기 확대 방지 
-            if ( ( values[ Matrix.MSCALE_X ] > 10 ) || ( values[ Matrix.MSCALE_Y ] > 10 ) ) {
-            	// A scale above 10 on either axis reverts scale and translation to the previous
+            if ( ( values[ Matrix.MSCALE_X ] > MAX_SCALE ) || ( values[ Matrix.MSCALE_Y ] > MAX_SCALE ) ) {
+            	// A scale above MAX_SCALE on either axis reverts scale and translation to the previous
             	// accepted matrix, so a pinch stops at the last allowed step.
             	values[ Matrix.MSCALE_X ] = prev[ Matrix.MSCALE_X ];
             	values[ Matrix.MSCALE_Y ] = prev[ Matrix.MSCALE_Y ];
@@ -309,6 +336,86 @@
             setImageMatrix( imageMatrix );
     }
     
+    /**
+     * Returns the image to the view it had right after it was set: natural size and centered
+     * when it fits the view, otherwise fitted inside the view and centered.
+     */
+    public void resetZoom()
+    {
+            // An identity matrix has scale 1 and no offset, so centerImage keeps 1.0 for a small
+            // image and replaces it with the fit scale for a large one.
+            imageMatrix.reset();
+            centerImage();
+            prevMatrix.set( imageMatrix );
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled( boolean enabled )
+    {
+            doubleTapEnabled = enabled;
+            lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+            return doubleTapEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted scale. Values of 1 or less
+     * are ignored, and values above MAX_SCALE are lowered to it.
+     */
+    public void setDoubleTapScale( float scale )
+    {
+            if ( scale > 1.0f )
+                    doubleTapScale = Math.min( scale, MAX_SCALE );
+    }
+
+    public float getDoubleTapScale()
+    {
+            return doubleTapScale;
+    }
+
+    // The scale resetZoom ends with: 1.0 when the intrinsic size fits the view, otherwise the
+    // smaller of the width and height ratios, as centerImage chooses.
+    private float computeFitScale()
+    {
+            Drawable drawable = getDrawable();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if ( drawable == null || viewWidth == 0 || viewHeight == 0 )
+                    return 1.0f;
+
+            int bmWidth = drawable.getIntrinsicWidth();
+            int bmHeight = drawable.getIntrinsicHeight();
+            if ( bmWidth <= viewWidth && bmHeight <= viewHeight )
+                    return 1.0f;
+
+            return Math.min( (float) viewWidth / (float) bmWidth, (float) viewHeight / (float) bmHeight );
+    }
+
+    // Zooms in around ( x, y ) from the fitted view, or back to the fitted view when zoomed in.
+    private void toggleZoom( float x, float y )
+    {
+            float[] values = new float[ 9 ];
+            imageMatrix.getValues( values );
+            float fitScale = computeFitScale();
+
+            // More than 5% above the fit counts as zoomed in; a pinch can leave the scale a hair
+            // away from the fit.
+            boolean zoomedIn = values[ Matrix.MSCALE_X ] > fitScale * 1.05f;
+
+            resetZoom();
+            if ( zoomedIn )
+                    return;
+
+            // fitScale is at most 1 and doubleTapScale at most MAX_SCALE, so the result stays
+            // within the limit fitToView checks.
+            imageMatrix.postScale( doubleTapScale, doubleTapScale, x, y );
+    }
+
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom )
     {
@@ -336,8 +443,36 @@
 	                    savedMatrix.set( imageMatrix );
 	                    startPoint.set( event.getX(), event.getY() );
 	                    touchMode = 1;
+	                    // A down close in time and place to the last tap may finish a double tap;
+	                    // any other down forgets the last tap.
+	                    float tapDx = event.getX() - lastTapPoint.x;
+	                    float tapDy = event.getY() - lastTapPoint.y;
+	                    if ( event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+	                                    || tapDx * tapDx + tapDy * tapDy > doubleTapSlop * doubleTapSlop )
+	                            lastTapTime = 0;
+	                    // Every gesture starts as a possible tap until it moves or gains a finger.
+	                    tapCandidate = true;
 	                    break;
                     case MotionEvent.ACTION_UP :
+	                    touchMode = 0;
+	                    if ( tapCandidate && doubleTapEnabled )
+	                    {
+	                            if ( lastTapTime != 0 )
+	                            {
+	                                    // Second tap of a double tap.
+	                                    toggleZoom( event.getX(), event.getY() );
+	                                    lastTapTime = 0;
+	                            }
+	                            else
+	                            {
+	                                    lastTapTime = event.getEventTime();
+	                                    lastTapPoint.set( event.getX(), event.getY() );
+	                            }
+	                    }
+	                    else
+	                            lastTapTime = 0;
+	                    tapCandidate = false;
+	                    break;
                     // Lifting any finger ends the gesture. The remaining finger does nothing until
                     // every finger is up and a new ACTION_DOWN arrives.
                     case MotionEvent.ACTION_POINTER_UP :
@@ -345,6 +480,8 @@
                             break;
                     case MotionEvent.ACTION_POINTER_DOWN :
 	                    oldDist = spacing( event );
+	                    // A second finger makes the gesture a pinch, never a tap.
+	                    tapCandidate = false;
 	                    
 	                    // A pinch starts only when the fingers are more than 10 px apart, which
 	                    // keeps the divisor oldDist above 10.
@@ -363,6 +500,11 @@
 		                    // Applies the total displacement since ACTION_DOWN to the snapshot,
 		                    // not the step since the previous event.
 		                    imageMatrix.postTranslate( event.getX() - startPoint.x, event.getY() - startPoint.y );
+		                    // A finger that travels past touchSlop is a drag, not a tap.
+		                    float moveDx = event.getX() - startPoint.x;
+		                    float moveDy = event.getY() - startPoint.y;
+		                    if ( moveDx * moveDx + moveDy * moveDy > touchSlop * touchSlop )
+		                            tapCandidate = false;
 	                    }
 	                    else
 	                    if ( touchMode == 2 )
